The four 0/1 flags on a sample (free, featured, portrait, offline) can only be read as boxed integers. Every screen that asks "is this sample free?" or "is it offline?" has to unbox and compare the number itself. That fails with a NullPointerException whenever Gson left the flag null because the key was missing from the JSON. It also leaves each caller to decide what counts as "on".

The model should answer these questions directly as plain yes/no values. There should be one shared rule: only 1 means set, and a missing flag means not set. The existing integer getters and setters must keep working unchanged.

Today `isFree`, `isFeatured`, `isPortrait` and `isOffline` are `Integer` fields. Each has a getter and setter that pass the boxed value through untouched. The field comment on `zipFile` already records the important detail. Gson builds instances of this class without running field initializers, because there is no no-argument constructor. So a key missing from the JSON leaves the field null, and that even includes `isOffline`, which otherwise starts at 0.

The callers show how this plays out. One fragment tests `getIsOffline() == 1`, and another tests `getIsFree().intValue() == 0`. Both unbox. Take a payload like `{"json_id":5,"is_free":1}` that lacks `is_offline`. The first comparison throws a NullPointerException today. A payload missing `is_free` throws in the second one. Beyond the crash, every caller picks its own reading: one compares against 1 and another against 0. The meaning of a flag is spread over the screens instead of living next to the field it describes.

What I want is a boolean view of each flag on the model itself, built on one private rule: a flag is set exactly when it is non-null and its value is 1. Anything else reads as false, including null, 0 and any stray value. I am choosing "== 1" rather than "!= 0" because the offline check in the catalog screen already compares against 1. That makes 1 the value the code treats as "on", and a stricter rule does not turn unexpected server values into true.

I considered changing the getters to return 0 in place of null, but I am not doing that. Callers and the test rely on `getJsonId()` and the other getters returning exactly what was set. `toString` also prints the raw null for flags, which is useful when logging bad payloads. Changing the field types to primitives is also out of the question. Gson and `Serializable` both depend on the current shape, and callers pass `Integer` values to the setters. Overloading the setters with a boolean form would make the API harder to read for little gain. So the change is purely additive: four public boolean readers and one private static helper.

The readers are `isFreeSample()`, `isFeaturedSample()`, `isPortraitSample()` and `isOfflineSample()`. Each sits right after its flag's setter, so each flag's accessors stay together. I am avoiding names like `isFree()`, because they would sit confusingly close to the `getIsFree()` family and read like bean accessors for a `free` property. The helper `isFlagSet` sits next to the first reader. Each reader's comment states the null and 1 rule so that nobody has to look up the helper.

Here are two examples under the new lines. First, a Gson-built sample from `{"json_id":5,"is_free":1}`: `isFreeSample()` is true, while `isOfflineSample()`, `isFeaturedSample()` and `isPortraitSample()` are false and do not throw. Second, `new SampleJson(-11)`, the placeholder the list screens insert: `isOfflineSample()` is false because `isOffline` starts at 0, and `isFreeSample()` is false because `isFree` is null. Under the present lines, the first example's `getIsOffline() == 1` throws, and the second example's `getIsFree().intValue()` throws.

Nothing existing changes behaviour. The getters, setters, `toString` output and serialized names stay as they are, so the stored and server-facing format is untouched. The comment on `zipFile` about Gson leaving `isOffline` null remains true for the field and its getter, so it still holds. The new readers are simply the safe way around it. Moving the fragments over to the new readers is follow-up work in those files and not part of this change.

A test should pin down these cases. On a fresh `new SampleJson(0)`, all four readers return false. `setIsFree(1)` makes `isFreeSample()` true. `setIsFree(0)`, `setIsFree(2)` and `setIsFree(null)` all give false. `setIsOffline(null)` gives false for `isOfflineSample()` rather than throwing. A Gson round trip of JSON missing `is_offline` should show `getIsOffline()` is null while `isOfflineSample()` is false.

@@ -104,6 +104,21 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Reads is_free as a yes/no answer: true only when the flag holds 1. A null flag, which Gson
+     * leaves when the key is missing, reads as false instead of failing on unboxing.
+     */
+    public boolean isFreeSample() {
+        return isFlagSet(isFree);
+    }
+
+    /**
+     * Shared rule for the integer flags: set exactly when non-null and equal to 1.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
     public Integer getIsFeatured() {
         return isFeatured;
     }
@@ -112,6 +127,13 @@
         this.isFeatured = isFeatured;
     }
 
+    /**
+     * True only when is_featured holds 1; a null flag reads as false.
+     */
+    public boolean isFeaturedSample() {
+        return isFlagSet(isFeatured);
+    }
+
     public Integer getIsPortrait() {
         return isPortrait;
     }
@@ -120,6 +142,13 @@
         this.isPortrait = isPortrait;
     }
 
+    /**
+     * True only when is_portrait holds 1; a null flag reads as false.
+     */
+    public boolean isPortraitSample() {
+        return isFlagSet(isPortrait);
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -150,6 +179,14 @@
 
     public void setIsOffline(Integer isOffline) {
         this.isOffline = isOffline;
+    }
+
+    /**
+     * True only when is_offline holds 1. Objects built by the constructor start at 0 and read as
+     * false; Gson-built objects missing the key hold null, which also reads as false.
+     */
+    public boolean isOfflineSample() {
+        return isFlagSet(isOffline);
     }
 
     @Override
